The friend list can only show every friend at once. For anyone with a long list, finding one person in the friends screen or the user-picker means scrolling through all of them, and the list offers no way to narrow it down. The list should be able to show only the friends whose name contains some typed text, ignoring case, and show everyone again when that text is cleared. Leaving the text unset must behave exactly as today. The narrowed list must stay correct when the owning screen changes the friend list and refreshes it.

Today the adapter reads straight from the `datas` list it is given. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, `getItemId` returns the position, and `getView` binds `datas.get(position)`. Every friend in the list gets a row, and nothing in the adapter can hide any of them. The friends screen and the user-select screen both build this adapter over their whole `friends` list, so both show the full list with no way to narrow it.

What I want is a way to give the adapter a piece of text. While that text is set, only friends whose `getUname()` contains it, ignoring case, are shown. When the text is cleared, the full list comes back. The matching belongs in the adapter rather than in each screen, because both screens would otherwise have to copy, filter and rebuild their own lists, and keep those copies in step with the list they hand in.

The main design question is where the filtered rows live. The caller keeps a reference to the `friends` list it passed in. It most likely adds to that list and then calls `notifyDataSetChanged`, which is the usual pattern for a `BaseAdapter` over a live list. If I simply swapped `datas` for a filtered copy, later changes by the caller would never reach the screen. So I keep `datas` as it is and add a second field, `shown`. With no filter, `shown` is the very same list object as `datas`. With a filter, it is a fresh `ArrayList` of the matching friends. The four reading methods then go through `shown` instead of `datas`.

To keep `shown` current, I override `notifyDataSetChanged`. The override recomputes `shown` from `datas` and the current filter, and then calls the superclass. Every refresh the caller already does then also refreshes the filtered view, and callers need no new call. The method that sets the filter calls `notifyDataSetChanged` itself, so changing the text redraws the list straight away.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the framework's usual route. It runs the matching on a worker thread and publishes results back. For a friends list held in memory, that adds a background step and a second copy of the state that could race with the caller changing `datas` on the main thread. A synchronous filter that is recomputed on refresh is simpler, and it fits how this adapter is already driven. A screen can still feed it from a text watcher.

The filter text is normalised once, when it is set. It is trimmed, and if nothing is left, the filter becomes `null`, meaning no filter. Otherwise it is lower-cased with `Locale.getDefault()`, and each name is lower-cased with the same locale when compared. Using the default locale keeps the comparison consistent for the user's own language. Trimming means that stray spaces do not hide everyone. Friends whose `getUname()` is null can never match a non-empty filter, so they are left out while filtering and are shown again when the filter is cleared.

Here is an example. Suppose `datas` holds friends named "Alice", "bob" and "Carol". Today, `getCount` is 3 and `getItem(0)` is Alice. After the filter is set to "O", the normalised text is "o". Of the lower-cased names, "bob" and "carol" contain it and "alice" does not. So `getCount` becomes 2, `getItem(0)` is bob, `getItem(1)` is Carol, and `getView(0, …)` binds bob's name, note and avatar. Setting the filter to "   " or to null clears it: `shown` is the same object as `datas` again and `getCount` is 3.

One consequence affects callers. While a filter is active, positions refer to the narrowed list, not to the caller's `friends` list. Any click handler that does `friends.get(position)` would then pick the wrong person. Callers that want to use the filter should read the row through `getItem(position)`. Callers that never set a filter see exactly the same positions, counts and items as today, because `shown` is then the same object as `datas`. The constructor's signature does not change, so both existing construction sites compile and behave as before.

The null handling stays the same in spirit. If `datas` is null, `shown` is null too, and the filter step returns early without trying to loop over it. `getCount` still returns 0, `getItem` still returns null, and `getItemId` still returns -1. `getItemId` keeps returning the position, now a position in `shown`, which is consistent with what `getItem` returns.

The avatar logic in `getView` is untouched apart from which list the friend is read from. A recycled row still has its image view tagged with the URL, and the late callback still compares against that tag. This matters more once filtering is in use, because typing rebinds rows quickly. The existing tag check already stops a late avatar from landing on a row that now shows someone else. The header comment describes the adapter's job, so it needs a sentence about the name filter and about `notifyDataSetChanged` reapplying it.

For supporting code I need `java.util.ArrayList` and `java.util.Locale`, and both are standard library. The filter method takes a `CharSequence`, so a screen can pass an `EditText`'s text directly. I also add a small getter that returns the active normalised filter, or null when none is set. A screen can use it to decide whether to show an empty-result hint.

A test should pin down several behaviours. With no filter, `getItem` returns the same objects in the same order as `datas`. Matching ignores case and finds the text anywhere in the name. Blank or null text restores the full list. A friend with a null name is hidden only while a filter is active. A friend added to `datas` and followed by `notifyDataSetChanged` shows up in the filtered view only if its name matches. A null `datas` gives a count of 0 both with and without a filter.

@@ -3,6 +3,10 @@
  * all rows share. getView binds the text at once and shows either a drawable that loadDrawable
  * hands back immediately or a placeholder. The load's callback swaps in the picture later, but
  * only if the row still shows the same URL.
+ *
+ * The list can be narrowed to friends whose name contains a given text, ignoring case. The filter
+ * is applied to the caller's list again on every notifyDataSetChanged, so changes the caller makes
+ * to that list show up in the narrowed view after the usual refresh.
  */
 package bk.androidreader.adapter;
 
@@ -21,11 +25,18 @@
 
 import com.ilovn.app.util.AsyncLoadImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewApdater4Friend extends BaseAdapter {
 
 	private List<Friend> datas;
+	// The rows actually displayed: the same object as datas when no filter is set, otherwise a
+	// fresh list of the friends whose name matches filterText.
+	private List<Friend> shown;
+	// Trimmed, lower-cased filter text, or null when every friend is shown.
+	private String filterText;
 	private int resource;
 	private LayoutInflater inflater;
 	private AsyncLoadImage asyncLoadImage;
@@ -33,29 +44,67 @@
 	public ListViewApdater4Friend(Context context, List<Friend> datas, int resource) {
 		super();
 		this.datas = datas;
+		this.shown = datas;
 		this.resource = resource;
 		inflater = LayoutInflater.from(context);
 		asyncLoadImage = new AsyncLoadImage();
 	}
 
+	/**
+	 * Shows only friends whose name contains the given text, ignoring case. Null or blank text
+	 * shows every friend again. While a filter is set, positions refer to the narrowed list, so
+	 * callers should read rows through getItem rather than their own list.
+	 */
+	public void setFilterText(CharSequence text) {
+		String t = text == null ? "" : text.toString().trim();
+		filterText = t.length() == 0 ? null : t.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active filter in its normalised form, or null when every friend is shown. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || datas == null) {
+			shown = datas;
+			return;
+		}
+		List<Friend> result = new ArrayList<Friend>();
+		for (Friend f : datas) {
+			String name = f.getUname();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				result.add(f);
+			}
+		}
+		shown = result;
+	}
+
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas == null ? null : datas.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return datas == null ? -1 : position;
+		return shown == null ? -1 : position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Friend d = datas.get(position);
+		Friend d = shown.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
